When the field preview popup is reused for another template, it keeps the previous template's fields until the new ones arrive, and keeps them for good if the load fails. A slow answer for one template can also fill the popup after it has been reopened for another. The user may then read or confirm the wrong fields.

The popup should only offer fields of the template it was opened for. It should say when it is loading, has failed or has no fields, and let the user retry by tapping. Confirming before fields arrive should pass an empty string.

The popup loads fields in `doAfterShow` when `newId` is positive and differs from `lastId`, or when `localId` is positive. Everything that changes state sits inside the success callback: `lastId`, `resultJson`, `dataList` and the call to `notifyDataSetChanged`. The failure callback is an empty lambda in both branches. So between the start of a load and its success, the popup still holds whatever the previous load left there, and after a failure it holds that indefinitely.

This matters because the popup is not built fresh each time. Both activities keep it in a `previewPopup` property and set values such as `newName` on that instance, so a second template is normally opened on an object that already carries the first one's rows. The user gets no hint that the rows belong to something else, and `resultJson`, which OK hands to `result`, is equally out of date.

Take a concrete case. Template 5 has loaded, so `lastId` is 5, and the popup is opened with `newId` 7 and `localId` 0. The condition is true, a request goes out, and it fails. Today the rows and `resultJson` are still those of template 5, and nothing on screen says that anything went wrong. With the new code the rows disappear when the request starts, `resultJson` becomes an empty string, `lastId` becomes 0, and the failure puts "加载失败，点击重试" where the rows would be.

There is a second, quieter fault in the same callbacks. They write `lastId=newId`, and `newId` is read when the answer arrives, not when the request is sent. Suppose 5 is loaded, 7 is requested, and the popup is closed and reopened for 5 before the answer comes. Since `lastId` is still 5, no load starts. Then the answer for 7 arrives, fills the rows with 7's fields and stores 5 in `lastId`. From then on, reopening for 5 with `localId` 0 skips the load and keeps showing 7's fields.

I fix both faults by making the start of a load a state change of its own. `loadFields` takes a new number from `loadSeq`, copies `newId` into a local value, and resets everything that describes the previous rows. `onFieldsLoaded` receives the number and the id back. It ignores the answer if the number is no longer the newest, and otherwise stores the id that was actually requested.

Resetting `lastId` is the part that is easy to miss. If I cleared the rows but left `lastId` at 5, a failed load of 7 followed by reopening 5 would skip the fetch and show an empty list. Zero is a safe value here, because the comparison with `lastId` only counts when `newId` is greater than 0. In the reopening example above, 5 is therefore fetched again, and the late answer for 7 is dropped because its number is older.

I considered comparing the requested id with the current `newId` in the callback instead of keeping a counter. That fails when `localId` is what distinguishes two loads, because a positive `localId` forces a load whatever `newId` holds. It also cannot tell two requests for the same id apart, so an old failure could overwrite the state of a newer attempt. A counter covers all of these cases with one comparison.

For the messages I use the adapter's own empty view rather than a new element in the popup's layout. `BaseQuickAdapter` shows that view exactly when its data is empty, and the adapter draws from `dataList`, so I need no visibility switching. One `TextView`, built in code, serves all three states. It is blank until the first load, which suits a popup opened with neither id positive, since nothing is requested then. The texts are in Chinese, written directly in the Kotlin code.

Retry belongs on the same view. A tap calls `loadFields` only while `loadFailed` is true, so tapping the loading text or the no-fields text does nothing and cannot pile up requests. A retry uses the `newId` and `localId` that the popup holds at that moment, and it moves through the loading state like any other load. Closing and reopening after a failure also fetches again, because `lastId` stays 0.

I have to be careful with the failure callback's thread. The success callback already touches the adapter, so it presumably arrives on the main thread, but an empty lambda proves nothing about where it is called from. `onLoadFailed` therefore posts its work to the popup view and checks the number inside the posted block. If a newer load has started by the time that block runs, the message is not shown. The lambda I pass declares no parameter, just like the empty one it replaces, so it fits the same function type.

The parsing code exists three times, twice in `doAfterShow` and once in the `model_field_update` observer. All three would now need to set the no-fields text as well, so I move them into `fillRows`. The observer keeps its meaning: an event replaces the whole list, and an empty string leaves no rows, although the popup now says "暂无字段" instead of staying blank. Events still leave `resultJson` alone. A string that is valid JSON but not an array still throws from `asJsonArray`; I leave that as it is, because it is a question about the data rather than about which template is shown.

Two differences are noticeable from outside. Pressing OK while a later load is running, or after it has failed, now passes an empty string, where it used to pass the previous template's JSON. The callers can already receive an empty string when OK is pressed before the first load succeeds, so they probably handle it, but that should be checked in both activities. Also, a forced reload of the same `localId` now briefly shows "加载中…" instead of keeping the old rows until the answer comes. I accept that, since `lastId` does not record which `localId` the rows came from.

The choice between `getFields` and `getFieldsOf` stays the same, including the `from` check and the casts, and so does the condition that decides whether to load. The comments on `lastId` and `resultJson` describe the old timing, so they have to change with the code.

Tests should control the callbacks by hand. After loading 5 and starting 7, the list should be empty and OK should yield an empty string. Failing 7 should show the retry text, and one tap should issue exactly one more request. Starting 7, reopening for 5 and then answering 7 should leave the rows unchanged, and answering 5 should fill them and set `lastId` to 5. An answer of "[]" should show the no-fields text, and tapping it should request nothing.

@@ -3,7 +3,8 @@
  * when opened with from "center", so they can rename, configure or delete it. When the popup
  * shows, doAfterShow asks the activity's view model for the fields as a JSON array string. It
  * parses that string into dataList, which PreviewAdapter draws. Events on "model_field_update"
- * refill the same list. newName, newId and localId are read at show time, and lastId skips a
+ * refill the same list, and stateView takes the place of the rows while it is empty. newName,
+ * newId and localId are read at show time, and lastId skips a
  * repeat load of the same id.
  */
 package com.syrodex.innovation.connect.popup
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -52,8 +55,8 @@
      */
     var newId:Long=-1L
     /**
-     * Holds the newId of the last successful load, so reopening for the same id does not fetch
-     * again.
+     * Holds the newId of the loaded rows, so reopening for the same id does not fetch again. It
+     * is 0 while a load runs and after one fails, so the next show fetches.
      */
     var lastId:Long=0
     /**
@@ -62,9 +65,33 @@
     var localId:Long=0L
 
     /**
-     * Stays empty until a load succeeds, so pressing OK earlier passes "" to result.
+     * Emptied when a load starts and set when it succeeds, so pressing OK in between passes ""
+     * to result.
      */
     private var resultJson:String=""
+
+    /**
+     * Number of the newest load. An answer that carries an older number is dropped.
+     */
+    private var loadSeq:Int=0
+    private var loadFailed:Boolean=false
+
+    /**
+     * Shown by the adapter while dataList is empty. A tap loads again, but only after a failure.
+     */
+    private val stateView:TextView by lazy{
+        TextView(context1).apply {
+            layoutParams=ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val space=(24*resources.displayMetrics.density).toInt()
+            setPadding(space,space,space,space)
+            gravity=Gravity.CENTER
+            setOnClickListener {
+                if(loadFailed){
+                    loadFields()
+                }
+            }
+        }
+    }
 
 
     private val dataList by lazy{
@@ -191,20 +218,14 @@
 
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView).apply {
             this.layoutManager = LinearLayoutManager(context1)
+            fAdapter.setEmptyView(stateView)
             this.adapter = fAdapter
         }
 
         // The observer follows the activity's lifecycle rather than the popup's. Each event
-        // replaces the whole list, and an empty string just clears it.
+        // replaces the whole list, and an empty string leaves only the no-fields text.
         LiveEventBus.get("model_field_update", String::class.java).observe(context1 as AppCompatActivity, Observer {
-            dataList.clear()
-            if(it.isNotEmpty()){
-                val jsonArray=JsonParser.parseString(it).asJsonArray
-                jsonArray.forEach{ jsonElement ->
-                    dataList.add(jsonElement.asJsonObject)
-                }
-            }
-            fAdapter.notifyDataSetChanged()
+            fillRows(it)
         })
 
     }
@@ -215,39 +236,69 @@
         // For example, newId 5 with lastId 5 and localId 0 skips the load. newId 7 loads, and any
         // localId such as 3 always loads.
         if((newId>0 && newId!=lastId)||localId>0){
-            //异步获取字段信息
-            if(from!="center" && vm is ModelListViewModel){
-                (vm as ModelListViewModel).getFields(localId, newId,{
-                    // State changes only in the success callback. The failure callback is empty,
-                    // so a failed load keeps the previous rows and resultJson.
-                    lastId=newId
-                    resultJson=it
-                    dataList.clear()
-                    if(it.isNotEmpty()){
-                        // asJsonArray throws if the string is valid JSON but not an array.
-                        val jsonArray=JsonParser.parseString(it).asJsonArray
-                        jsonArray.forEach{ jsonElement ->
-                            dataList.add(jsonElement.asJsonObject)
-                        }
-                    }
-                    fAdapter.notifyDataSetChanged()
-                }, {})
-            }else{
-                (vm as ModelSearchViewModel).getFieldsOf(localId, newId,{
-                    lastId=newId
-                    resultJson=it
-                    dataList.clear()
-                    if(it.isNotEmpty()){
-                        val jsonArray=JsonParser.parseString(it).asJsonArray
-                        jsonArray.forEach{ jsonElement ->
-                            dataList.add(jsonElement.asJsonObject)
-                        }
-                    }
-                    fAdapter.notifyDataSetChanged()
-                }, {})
-            }
-
-        }
+            loadFields()
+        }
+    }
+
+    private fun loadFields(){
+        val seq=++loadSeq
+        // newId may change before the answer arrives.
+        val requestedId=newId
+        // Drop everything that belongs to the previous template before asking for the new one.
+        lastId=0
+        resultJson=""
+        loadFailed=false
+        stateView.text="加载中…"
+        dataList.clear()
+        fAdapter.notifyDataSetChanged()
+        //异步获取字段信息
+        if(from!="center" && vm is ModelListViewModel){
+            (vm as ModelListViewModel).getFields(localId, requestedId,{
+                onFieldsLoaded(seq,requestedId,it)
+            }, {
+                onLoadFailed(seq)
+            })
+        }else{
+            (vm as ModelSearchViewModel).getFieldsOf(localId, requestedId,{
+                onFieldsLoaded(seq,requestedId,it)
+            }, {
+                onLoadFailed(seq)
+            })
+        }
+    }
+
+    private fun onFieldsLoaded(seq:Int,requestedId:Long,json:String){
+        if(seq==loadSeq){
+            lastId=requestedId
+            resultJson=json
+            fillRows(json)
+        }
+    }
+
+    private fun onLoadFailed(seq:Int){
+        // Posted, because the failure callback may not arrive on the main thread.
+        post {
+            if(seq==loadSeq){
+                loadFailed=true
+                stateView.text="加载失败，点击重试"
+            }
+        }
+    }
+
+    /**
+     * Replaces all rows with the fields in json, which is a JSON array or an empty string.
+     */
+    private fun fillRows(json:String){
+        loadFailed=false
+        stateView.text="暂无字段"
+        dataList.clear()
+        if(json.isNotEmpty()){
+            // asJsonArray throws if the string is valid JSON but not an array.
+            JsonParser.parseString(json).asJsonArray.forEach{ jsonElement ->
+                dataList.add(jsonElement.asJsonObject)
+            }
+        }
+        fAdapter.notifyDataSetChanged()
     }
 
 
